Taps on a comment row can act on the wrong comment. After a comment is removed and the list shifts, the delete button or the author's picture or name may point at a neighbouring comment, or crash at the end of the list. Each tap should act on the comment the row shows now.

In onBindViewHolder every click listener closes over the bind-time `position` and calls `list.get(position)` when the tap happens. RecyclerView does not rebind rows just because their index moves. When the delete callback removes an item and the caller notifies the adapter with a targeted removal, the rows below keep their old listeners. Their captured index then names the next comment, or runs past the end of the list. CommentActivity probably updates `Mlist` this way after onDelete. Whatever it does, the adapter should not rely on a full rebind to stay correct.

Take the list [A, B, C] and delete A. The list becomes [B, C], but B's row was bound with position 1. Today, tapping delete on B's row passes C to onDelete, and tapping its name opens C's author's profile. Tapping anything on C's row, bound at 2, throws IndexOutOfBoundsException because the list now has size 2. With the fix, B's row reads adapter position 0 at tap time and hands over B, and C's row reads 1 and hands over C.

The fix is to ask the holder for its current position inside each onClick with `holder.getAdapterPosition()`. A row that is being removed reports `RecyclerView.NO_POSITION`, and the tap is ignored then. I could instead stash the AllCommentListData in a final local at bind time. That still goes wrong if the caller replaces an element in place without rebinding. Reading the position at click time handles all three listeners the same way. The bind-time `position` stays in use for filling in the picture, text and visibility, where it is correct.

For the anonymous classes to read `holder`, the parameter becomes `final`. This does not change the override. All three listeners (picture, delete and name) must use the fresh index, otherwise the picture and the name could still lead to different profiles. A test should delete the first of three comments with notifyItemRemoved only, then check that deleting from the second row passes that row's comment and that tapping the last row does not throw.

@@ -51,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CommentLIstViewHolder holder, final int position) {
+    public void onBindViewHolder(final CommentLIstViewHolder holder, final int position) {
 
         // An empty image string means there is no picture, so no load is started; getImage must
         // not return null, because equals is called on it.
@@ -72,15 +72,20 @@
             @Override
             public void onClick(View view) {
 
+                // The row may have moved since it was bound, so read its position at tap time.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Compares the logged-in id with the comment's author to choose between the user's
                 // own profile and another user's profile, which receives the author id as
                 // "otherUserid".
-                if (Preferences.get(ctx, Preferences.KEY_USER_ID).equals(list.get(position).getUserId())) {
+                if (Preferences.get(ctx, Preferences.KEY_USER_ID).equals(list.get(pos).getUserId())) {
                     Intent intent = new Intent(ctx, My_Profile_Activity.class);
                     ctx.startActivity(intent);
                 } else {
                     Intent intent = new Intent(ctx, OtherProfileActivity.class);
-                    intent.putExtra("otherUserid", list.get(position).getUserId());
+                    intent.putExtra("otherUserid", list.get(pos).getUserId());
                     ctx.startActivity(intent);
                 }
 
@@ -94,11 +99,12 @@
         holder.deleteCommentIB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCommentListActionListener != null){
+                int pos = holder.getAdapterPosition();
+                if (mCommentListActionListener != null && pos != RecyclerView.NO_POSITION){
                     // Hands over the comment object itself, not its position; this adapter never
                     // removes the row, so the listener has to update the list and notify the
                     // adapter.
-                    mCommentListActionListener.onDelete(list.get(position));
+                    mCommentListActionListener.onDelete(list.get(pos));
                 }
             }
         });
@@ -107,14 +113,18 @@
             @Override
             public void onClick(View view) {
 
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Repeats the avatar's rule, so tapping the name and tapping the picture lead to
                 // the same profile.
-                if (Preferences.get(ctx, Preferences.KEY_USER_ID).equals(list.get(position).getUserId())) {
+                if (Preferences.get(ctx, Preferences.KEY_USER_ID).equals(list.get(pos).getUserId())) {
                     Intent intent = new Intent(ctx, My_Profile_Activity.class);
                     ctx.startActivity(intent);
                 } else {
                     Intent intent = new Intent(ctx, OtherProfileActivity.class);
-                    intent.putExtra("otherUserid", list.get(position).getUserId());
+                    intent.putExtra("otherUserid", list.get(pos).getUserId());
                     ctx.startActivity(intent);
                 }
             }
